Giving a shape the same look on all sides is tedious today. A uniform cut or rounded shape means assigning four corner fields, four size fields and often four edge fields one by one. Because the fields are typed Object, a mistake only shows up later as a ClassCastException when the model is built. The builder should let callers set every corner's treatment by corner family, every corner's size, and every edge in a single typed call each. It should also reject an unknown corner family at once, not at build time.

The builder keeps twelve public fields typed Object. The default constructor fills each corner with its own RoundedCornerTreatment, each size with its own AbsoluteCornerSize(0.0F), and each edge with its own EdgeTreatment. build casts every field to CornerTreatment, CornerSize or EdgeTreatment and hands the references to a new ShapeAppearanceModel. The only way to change anything is to write a field directly. The compiler accepts any value there, and a wrong one only fails with a ClassCastException inside build.

The most common customisation of a shape is uniform: every corner cut, or every corner rounded to the same radius. Today that takes eight separate assignments, and each one is a chance to store the wrong type in an Object field. The int constructor makes this worse. It leaves all twelve fields null, so a caller using it has to write every field or build hands nulls to the model. The file already knows about two corner kinds: checkCornerTreatment tests for both RoundedCornerTreatment and CutCornerTreatment. It just offers no way to choose between them.

I want a small set of grouped, typed entry points. setAllCorners takes a CornerFamily constant from the Material library, ROUNDED or CUT, and puts a fresh treatment of that family on each corner. setAllCornerSizes comes in two forms. The float form creates a new AbsoluteCornerSize per corner, matching what the constructor does. The CornerSize form accepts any size implementation and shares the one instance across the four corners. setAllEdges puts one EdgeTreatment on all four edges. Each method returns the builder, so calls can be chained before build. Because the parameters are typed, a wrong value is rejected by the compiler rather than by a cast at build time.

I considered accepting a CornerTreatment instance in setAllCorners instead of a family. A single instance would then be shared by all four corners, which differs from the constructor's one-instance-per-corner layout. The family constant also mirrors the two kinds checkCornerTreatment already distinguishes. Sizes and edges are different: callers often hold a specific CornerSize or a custom EdgeTreatment they want to reuse, so those forms take an instance. build's comment already states that models share the builder's objects, so sharing within one builder adds nothing new. I document the sharing on the two instance-taking methods.

A private helper, createCornerTreatment, maps the family to a treatment. An unrecognised value throws IllegalArgumentException naming the value. That makes a bad family fail where it is passed, not somewhere downstream. This needs one new import, CornerFamily. CutCornerTreatment and AbsoluteCornerSize are already imported.

The default constructor can use the new methods for corners and sizes without any observable difference. setAllCorners(CornerFamily.ROUNDED) still gives each corner its own RoundedCornerTreatment, and setAllCornerSizes(0.0F) still gives each corner its own AbsoluteCornerSize(0.0F). I leave the four edge assignments as they are. Routing them through setAllEdges would make the edges share one instance, which is a change nobody asked for. The constructor's javadoc stays accurate. The header comment needs a sentence saying the typed methods exist, while direct field writes keep the late-failure behaviour it describes. The int constructor's javadoc should point to the grouped methods as the quick way to fill its null fields.

Take an example. A caller wants a cut shape with 8-pixel corners. Today they write topLeftCorner = new CutCornerTreatment() and three more like it, then topLeftSize = new AbsoluteCornerSize(8f) and three more. If one of those lines mistakenly stores, say, a Float, the error appears only inside build. With the new methods, setAllCorners(CornerFamily.CUT).setAllCornerSizes(8f).build() yields a model whose four corners are separate CutCornerTreatment objects and whose four sizes are separate AbsoluteCornerSize(8f) objects. The edges stay at their defaults. A second example: setAllCorners(5) throws IllegalArgumentException with the message "Unknown corner family: 5" immediately, and no field is changed. The first corner assignment is what calls the helper, so it fails before anything is written.

Null handling stays as permissive as the fields themselves. setAllCornerSizes(null) or setAllEdges(null) stores nulls, just as direct assignment does, and build passes them on as before. Adding null guards is outside this feature. Existing code that writes fields directly is untouched. Field names and types, build and both constructors keep their signatures and results.

Tests should pin down several things. Each family produces the matching treatment class on all four corners, as four distinct instances. The float overload produces four distinct size objects of the given value. The instance overloads store the same object in all four slots. An unknown family throws IllegalArgumentException and leaves the previous corner treatments in place. A default-constructed builder still builds a model with rounded corners, zero sizes and four distinct edge objects. Chaining the calls on a builder made with the int constructor, plus setAllEdges, should produce a model with no null fields.

@@ -2,10 +2,13 @@
  * Collects a shape's corner treatments, corner sizes and edge treatments, then copies them into a
  * new ShapeAppearanceModel. Fields are typed Object, so any value can be stored and build casts
  * each one. A field holding the wrong type throws ClassCastException only when build runs.
+ * setAllCorners, setAllCornerSizes and setAllEdges fill a whole group of fields with correctly
+ * typed values in one call.
  */
 package ui.binding;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.CutCornerTreatment;
@@ -33,14 +36,8 @@
 	 * for every edge.
 	 */
 	public ShapeAppearanceBuilder() {
-		topLeftCorner = new RoundedCornerTreatment();
-		topRightCorner = new RoundedCornerTreatment();
-		bottomRightCorner = new RoundedCornerTreatment();
-		bottomLeftCorner = new RoundedCornerTreatment();
-		topLeftSize = new AbsoluteCornerSize(0.0F);
-		topRightSize = new AbsoluteCornerSize(0.0F);
-		bottomRightSize = new AbsoluteCornerSize(0.0F);
-		bottomLeftSize = new AbsoluteCornerSize(0.0F);
+		setAllCorners(CornerFamily.ROUNDED);
+		setAllCornerSizes(0.0F);
 		topEdge = new EdgeTreatment();
 		rightEdge = new EdgeTreatment();
 		bottomEdge = new EdgeTreatment();
@@ -53,6 +50,54 @@
 		} else if (cornerTreatment instanceof CutCornerTreatment) {
 			((CutCornerTreatment) cornerTreatment).getClass();
 		}
+	}
+
+	/**
+	 * Puts a new treatment of the given CornerFamily (ROUNDED or CUT) on every corner, one instance per
+	 * corner. Throws IllegalArgumentException for any other family.
+	 */
+	public ShapeAppearanceBuilder setAllCorners(int cornerFamily) {
+		topLeftCorner = createCornerTreatment(cornerFamily);
+		topRightCorner = createCornerTreatment(cornerFamily);
+		bottomRightCorner = createCornerTreatment(cornerFamily);
+		bottomLeftCorner = createCornerTreatment(cornerFamily);
+		return this;
+	}
+
+	/** Puts a new AbsoluteCornerSize of the given size on every corner, one instance per corner. */
+	public ShapeAppearanceBuilder setAllCornerSizes(float cornerSize) {
+		topLeftSize = new AbsoluteCornerSize(cornerSize);
+		topRightSize = new AbsoluteCornerSize(cornerSize);
+		bottomRightSize = new AbsoluteCornerSize(cornerSize);
+		bottomLeftSize = new AbsoluteCornerSize(cornerSize);
+		return this;
+	}
+
+	/** Puts the given CornerSize on every corner; the four corners share the one instance. */
+	public ShapeAppearanceBuilder setAllCornerSizes(CornerSize cornerSize) {
+		topLeftSize = cornerSize;
+		topRightSize = cornerSize;
+		bottomRightSize = cornerSize;
+		bottomLeftSize = cornerSize;
+		return this;
+	}
+
+	/** Puts the given EdgeTreatment on every edge; the four edges share the one instance. */
+	public ShapeAppearanceBuilder setAllEdges(EdgeTreatment edgeTreatment) {
+		topEdge = edgeTreatment;
+		rightEdge = edgeTreatment;
+		bottomEdge = edgeTreatment;
+		leftEdge = edgeTreatment;
+		return this;
+	}
+
+	private static CornerTreatment createCornerTreatment(int cornerFamily) {
+		if (cornerFamily == CornerFamily.ROUNDED) {
+			return new RoundedCornerTreatment();
+		} else if (cornerFamily == CornerFamily.CUT) {
+			return new CutCornerTreatment();
+		}
+		throw new IllegalArgumentException("Unknown corner family: " + cornerFamily);
 	}
 
 	public ShapeAppearanceModel build() {
@@ -76,6 +121,7 @@
 
 	/**
 	 * Leaves all twelve fields null, so each must be set before build or the model receives nulls.
+	 * setAllCorners, setAllCornerSizes and setAllEdges set them four at a time.
 	 */
 	public ShapeAppearanceBuilder(int i) {}
 }
